The home screen remembers which book group was last picked in the group dialog, but only until the activity is rebuilt. Any post on the "recreate" bus tag, for example after a theme change, and any configuration change such as a rotation, throw that choice away, and the screen falls back to the total group. The user has to open the dialog and choose again. The chosen group should survive these rebuilds for as long as the home screen itself is alive. Other parts of the home screen, such as the store fragment, should also be able to read the current group.

Right now `selectGroup` is a plain instance field. Its initializer is `BookGroupHelper.TOTAL_GROUP_BEAN`. It changes in one place only: the lambda passed to `GroupManagerDialog.builder`, which assigns the reported group and returns true. The comment on the field says it openly: a recreated activity starts again from the total group. Meanwhile `recreateView` listens on the "recreate" tag and calls `recreate()` for any payload. So the activity throws away its own state every time something else in the app asks for a rebuild. The recreate hook is there so the theme can be repainted, yet it also resets the user's group choice. That is the gap.

To make the example concrete: suppose the user opens the group dialog and picks some group G. Today `selectGroup` becomes G. Then a "recreate" event arrives with `true`. `recreate()` runs `onDestroy`, which unregisters from RxBus, and a fresh `MainActivity2` instance is built. Its field initializer sets `selectGroup` to `TOTAL_GROUP_BEAN` again. The next time the user opens the dialog, it is seeded with the total group, not G. A rotation leads to exactly the same result.

The first option the code suggests is `onSaveInstanceState`, writing the group into the Bundle. That only works if `BookGroupBean` can go into a Bundle, and nothing in this file tells me it is Parcelable or Serializable. I would also have to guess which of its fields identify a group, and then look the group up again through `BookGroupHelper` on restore. That means guessing at APIs I can't confirm from here.

The second option is the deprecated `onRetainCustomNonConfigurationInstance` hook. It does survive `recreate()`, but only one object can be retained that way, and the hook is on its way out.

A ViewModel from androidx.lifecycle fits best. The ViewModelStore is kept across `recreate()` and configuration changes, and it is cleared once the activity really finishes. That matches the lifetime I want: the choice lasts while the home screen is alive and resets when it is closed for good. Lifecycle is part of the same androidx stack that `AppCompatActivity` and the `androidx.appcompat.widget.Toolbar` import already depend on, so this adds no new library. The only new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`.

The ViewModel is a small public static nested class, `GroupSelectionViewModel`. It holds a `selectGroup` field with the same `TOTAL_GROUP_BEAN` default. It has to be public static with the implicit no-arg constructor so that the default factory in `ViewModelProvider(this)` can create it. I keep the existing package-private `selectGroup` field on the activity rather than removing it. Other code in the package may read it, and the dialog call already passes it in.

In `initData`, after `setSupportActionBar`, I get the ViewModel and copy its group into `selectGroup`. The dialog callback then writes the chosen group to both the field and the ViewModel, so the two stay in step. `initData` probably runs from `MBaseActivity`'s `onCreate`, after `onCreateActivity`, and the options menu only appears after that. So `groupSelection` is set before the dialog callback can run. That ordering still needs to be checked against the base class, but the existing `findViewById` in `initData` already assumes the same thing.

For the "readable by other parts" half of the request, I add a public `getSelectGroup()` next to `statusBarApply`. The store fragment already casts its host activity to `MainActivity2` to call `statusBarApply()`. It can read the group the same way, with no bus event or extra plumbing. The getter returns the activity field, which matches the ViewModel once `initData` has run.

Edge cases. Before `initData` runs, the getter returns the field initializer, `TOTAL_GROUP_BEAN`, which is the same as today's behaviour. Whatever the dialog reports is stored as is, exactly as the current lambda does, and I add no extra filtering. If the process is killed, the ViewModel is gone too, and the screen starts from the total group. That is acceptable for this feature, and the comment on the nested class says so, so nobody assumes more. Finishing the activity, for example with back from home, clears the store, so a fresh launch also starts from the total group. Two comments need updating: the field comment, which becomes false in claiming a recreated activity restarts from the total group, and the `recreateView` comment, which should now say the chosen group is carried over.

Here is the same scenario under the new code. The user picks G: both `selectGroup` and `groupSelection.selectGroup` become G. A "recreate" event arrives. The new instance's field initializer briefly sets `TOTAL_GROUP_BEAN`. Then `initData` gets the same ViewModel instance from the retained store and assigns G back. The dialog opens seeded with G, and `getSelectGroup()` returns G. On a first launch, with no prior choice, both the ViewModel and the field hold `TOTAL_GROUP_BEAN`, and the getter returns it, so nothing changes for that path.

For a test, the existing Robolectric setup can build the activity and check that `getSelectGroup()` starts at `BookGroupHelper.TOTAL_GROUP_BEAN`. It can then set a different group through the ViewModel from `new ViewModelProvider(activity)` and recreate through an `ActivityController`. That recreate call should carry the non-config state across, so the new instance's `getSelectGroup()` should equal that group. A second test should check that finishing and starting a new activity gives the total group again.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -32,10 +34,15 @@
 public class MainActivity2 extends MBaseActivity<IPresenter> {
     private Toolbar toolbar;
     /**
-     * Starts at the built-in total group and is replaced by whatever group the dialog reports. A
-     * recreated activity starts again from the total group.
+     * Starts at the built-in total group and is replaced by whatever group the dialog reports. Once
+     * initData has run it mirrors the group held by {@link #groupSelection}, so a recreated activity
+     * picks up the group chosen before it was rebuilt.
      */
     BookGroupBean selectGroup = BookGroupHelper.TOTAL_GROUP_BEAN;
+    /**
+     * 保存分组选择, 在 recreate 和配置变更之后仍然保留
+     */
+    private GroupSelectionViewModel groupSelection;
 
     @Override
     protected IPresenter initInjector() {
@@ -52,6 +59,9 @@
     protected void initData() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The ViewModelStore outlives recreate(), so this returns the instance used before the rebuild.
+        groupSelection = new ViewModelProvider(this).get(GroupSelectionViewModel.class);
+        selectGroup = groupSelection.selectGroup;
         // 重建时 FragmentManager 已恢复书城页面, 不再重复创建
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new StoreFragment()).commit();
@@ -71,10 +81,18 @@
         toolbar.setBackgroundColor(ThemeStore.primaryColor(this));
     }
 
+    /**
+     * 当前选中的分组, 重建后保持不变
+     */
+    public BookGroupBean getSelectGroup() {
+        return selectGroup;
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("recreate")})
     public void recreateView(Boolean recreate) {
         // The Boolean payload is ignored. Any post on the recreate tag rebuilds the activity,
-        // running onDestroy and onCreate again.
+        // running onDestroy and onCreate again. The chosen group is kept in the retained
+        // view model and restored by initData.
         recreate();
     }
 
@@ -95,6 +113,7 @@
                 // true.
                 GroupManagerDialog.builder(this, selectGroup, b -> {
                     selectGroup = b;
+                    groupSelection.selectGroup = b;
                     return true;
                 }).show();
                 break;
@@ -110,4 +129,13 @@
         RxBus.get().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Holds the chosen group for the lifetime of the activity's ViewModelStore. That store outlives
+     * the instances rebuilt by recreate() or a configuration change, but not a finished activity
+     * or a killed process, after which the total group is used again.
+     */
+    public static class GroupSelectionViewModel extends ViewModel {
+        BookGroupBean selectGroup = BookGroupHelper.TOTAL_GROUP_BEAN;
+    }
 }
